The binding tests only exercise bind() when a view is missing, never when the root is intact. A bind that resolved a field to the wrong view would go unnoticed. Please add a case proving bind on an inflated root hands back the same views inflate did.

Today the only test that calls a binding's bind method is bindNamesTheFirstMissingView. It removes viewtextId and linktextId from a SampleLayoutBinding root and checks the NullPointerException message. Every other test goes through inflate, and inflate probably calls bind internally. However, no test compares the result of bind on a complete tree with what inflate returned. bind is the entry point activities and adapters use when they already hold a view, for example a recycled item root. So its success path deserves its own check.

I could fold a bind round trip into assertShown so every layout gets it. But assertShown takes a generic ViewBinding, and bind is a static method on each concrete class. Making that generic would mean reflection or a callback per test, which is heavier than the gap warrants. SampleLayoutBinding is already the class the two parent and missing-view tests use, and its five fields are known. A focused test on it matches how the file treats the other bind and inflate behaviours.

The new test inflates a SampleLayoutBinding and calls SampleLayoutBinding.bind on its root. It then asserts with assertSame that the roots match and that each of imageViewIdId, linktextId, timetextId, titletextId and viewtextId is the identical instance. An equal-but-different view would still fail, because assertSame compares references. No view is removed here, so bind must not throw. For the intact sample layout, the current tests say nothing about bind's result. With the new case, a bind that returned, say, titletextId's view in the linktextId field fails with the two differing instances reported.

The new case sits before the missing-view test, so the header comment is no longer accurate. It says the last two tests cover the parent argument and the missing-view error. I will update it to say the last three tests cover inflate's parent handling, bind on an intact root, and the error bind raises when a view is absent. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the view binding classes under Robolectric by inflating each layout from a live activity's
  * inflater. assertShown puts a binding's root in the activity content, runs layout, then checks
  * that every field is the view findViewById returns for its id and that it is visible with a
- * nonzero size. The last two tests check how inflate treats a parent argument and the error bind
- * raises when a view is absent. setUp runs before every test, so each test starts from a fresh
+ * nonzero size. The last three tests check how inflate treats a parent argument, that bind on an
+ * intact root finds the same views inflate did, and the error bind raises when a view is absent.
+ * setUp runs before every test, so each test starts from a fresh
  * activity and inflater.
  */
 package com.teltatec.bandarmama.databinding;
@@ -172,6 +173,20 @@
   }
 
   @Test
+  public void bindFindsTheViewsInflateFound() {
+    SampleLayoutBinding inflated = SampleLayoutBinding.inflate(inflater);
+    // bind looks every view up again from the same root, so each field must be the very instance
+    // inflate handed back, not a fresh or merely equal view.
+    SampleLayoutBinding bound = SampleLayoutBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.imageViewIdId, bound.imageViewIdId);
+    assertSame(inflated.linktextId, bound.linktextId);
+    assertSame(inflated.timetextId, bound.timetextId);
+    assertSame(inflated.titletextId, bound.titletextId);
+    assertSame(inflated.viewtextId, bound.viewtextId);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     SampleLayoutBinding b = SampleLayoutBinding.inflate(inflater);
     // Two views are removed, viewtextId first, so the message below shows bind reports the missing
